Rows that inherit from the system-message holder are given the chat's image and video messages through setDataSource, but they can do almost nothing with that list. It turns into null whenever the input is null or empty, so every reader has to check for null first. There is also no way to ask where the current message sits among the media, how many there are, or which image or video comes before or after it. A row that opens a media preview needs exactly that. The list should always be usable, empty when there is nothing, and rows should be able to find and step through the media in order.

The holder keeps a private mDataSource, which setDataSource refills from whatever list the adapter hands over. The adapter calls setPresenter and then setDataSource(mDataSource) on each system-message holder, so every such row carries its own filtered copy of the conversation's image and video messages. The filtering runs a switch on msg.getMsgType(). Image and video messages are added to a fresh ArrayList and `continue` moves on to the next entry. Every other type hits `default: break`, which only leaves the switch, so those messages are dropped.

The first weakness sits in the early return. When data is null or empty, setDataSource sets mDataSource to null, not to an empty list. The field comment openly warns that callers of getDataSource must check for null. That is a trap: a caller that loops over the result or asks for its size crashes on a conversation with no messages yet. The same happens after any refresh that briefly passes an empty list. A non-empty input that simply holds no media gives an empty list, so the two "nothing to show" cases also behave differently for no good reason.

The second weakness is that the list is stored and returned but nothing helps anyone use it. The only reason to keep a list of image and video messages on a row is to let that row relate its own message to the others, typically to open a preview at the right place and page left and right. Today a subclass has to get the list, handle null, scan it for its own message, and bounds-check the neighbours by hand. Both known subclasses would end up writing the same code in their layoutVariableViews. That belongs in the base, next to the data it reads.

I want three things. First, mDataSource is never null: it starts as an empty ArrayList and setDataSource always stores a list, empty for null or empty input. Second, the media test lives in one small protected static helper, isMediaMessage. setDataSource uses it, the lookups use it, and subclasses can use it too. Third, there are lookups on the stored list: a count, a hasMedia check, the position of a given message, the entry at a position, and the previous and next media around a message. A public constant, INVALID_MEDIA_POSITION set to -1, tells callers "not found" without a bare number.

I thought about keeping the switch and only replacing the null assignment. But the switch with `continue` is awkward for a plain two-value membership test, and the helper has to exist anyway so the position lookup can reject non-media messages cheaply. So setDataSource becomes a straight loop with one `if (isMediaMessage(msg))`. The comment that cited types "3 and 5" by number goes away, because the helper names the two V2TIMMessage constants directly. The image, text, video example still holds and moves into the loop's comment.

For the position lookup I compare by reference and do not use indexOf. The rows and the media list come from the same adapter list, so the bean that layoutViews receives is probably the same object that sits in mDataSource. Identity is therefore the exact question, and it does not depend on whether TUIMessageBean overrides equals. If the adapter ever rebuilt beans between the two calls, the lookup would return INVALID_MEDIA_POSITION. That is a safe miss, not a wrong answer, and it is worth checking in the adapter later.

Neighbour lookups build on the other two. getPreviousMedia and getNextMedia find the message's position and return INVALID_MEDIA_POSITION-free results: null when the message is not in the list, otherwise whatever getMediaAt gives for position minus or plus one. getMediaAt returns null for any position below zero or at or past the size. So the first item has no previous, the last has no next, and neither case throws. I return null rather than throwing because a preview stepping past the end is a normal event, not a bug.

Null entries inside the incoming list come along as a side effect of the helper. Today a null element reaches msg.getMsgType() and throws inside setDataSource. isMediaMessage returns false for null, so such an entry is skipped like any non-media message. The list handed to setDataSource is never null-filtered elsewhere in this holder, so this is the natural place for it. It is a behaviour change a caller could notice, in the direction of not crashing.

Two examples. Take an input of image A, text T, video V. The old lines give [A, V], and the new lines give the same [A, V]. On top of that, getMediaPosition(V) is 1, getPreviousMedia(V) is A, getNextMedia(V) is null, getMediaPosition(T) is -1, and getMediaCount() is 2. Now take an empty input list. The old lines leave getDataSource() returning null. The new lines return an empty list, getMediaCount() is 0, hasMedia() is false, and every position lookup returns -1. A null input behaves the same as an empty one.

The null-to-empty switch is the one change existing readers of getDataSource will see. Code that already checks for null keeps working, because an empty list simply fails the later emptiness or size checks it would run next. Nothing relied on null as a signal other than "nothing here", and the empty list says the same thing. setDataSource keeps its signature, so the adapter's call compiles and behaves as before for non-empty input. getDataSource keeps its name and return type.

layoutViews is not involved. The avatar defaults, the bubble background taken from the constant state, the padding, the placement of msgContentFrame by isSelf, and the final call to layoutVariableViews all stay as they are. The abstract method's signature stays too, so both subclasses compile unchanged and can start calling the new lookups when they need them.

Comments need to follow. The class header says setDataSource keeps a filtered list that getDataSource hands back. It should now add that the list is never null and that the lookups exist, while keeping the sentence about the presenter. The field comment promising null on empty input becomes false and has to say the opposite. getDataSource gets a short doc line stating the empty-not-null contract, so the guarantee sits on the method callers actually use.

I leave getDataSource returning the live internal list, not a copy or an unmodifiable view. Changing that would alter what callers get today, and some subclass may already rely on it. Mutating it is still the caller's business, as before.

A test should pin down a few things. Ordering and filtering for mixed input must match today's, e.g. image, text, video gives two items in that order. Null and empty input must both give an empty, non-null list. Null elements must be skipped without an exception. Position lookups must give -1 for a text message, for a null message, and for a media bean that is not in the list. Neighbours at both ends must be null, and getMediaAt must return null for -1 and for the size.

@@ -3,8 +3,9 @@
  * leaves the message-specific content to subclasses. layoutViews first runs the parent binding,
  * then styles the left avatar and bubble frame from the display properties with built-in defaults,
  * places the frame by sender, and last calls layoutVariableViews. setDataSource keeps a filtered
- * list of image and video messages that getDataSource hands back, and the stored presenter is left
- * for subclasses to use.
+ * list of image and video messages, never null, that getDataSource hands back; the media lookups
+ * let a row find where a message stands in that list, read an entry by position and step to the
+ * previous or next image or video. The stored presenter is left for subclasses to use.
  */
 package com.mivobex.lailiao.chat.ui.view.message.viewholder;
 
@@ -31,8 +32,13 @@
     public ImageView statusImage;
     protected ChatPresenter presenter;
     /**
-     * Holds the filtered image and video messages; it becomes null, not empty, when setDataSource
-     * gets null or an empty list, so callers of getDataSource must check for null.
+     * Position returned by the media lookups when a message is not an image or video held in the
+     * current data source.
+     */
+    public static final int INVALID_MEDIA_POSITION = -1;
+    /**
+     * Holds the filtered image and video messages in the order they were given. It is never null:
+     * setDataSource with null or an empty list leaves it empty.
      */
     private List<TUIMessageBean> mDataSource = new ArrayList<>();
 
@@ -48,30 +54,83 @@
     }
 
     public void setDataSource(List<TUIMessageBean> data) {
-        if (data == null || data.isEmpty()) {
-            mDataSource = null;
-            return;
-        }
         List<TUIMessageBean> dataSource = new ArrayList<>();
-        for (TUIMessageBean msg : data) {
-            int msgType = msg.getMsgType();
-            // only message types 3 and 5 are kept
-            switch (msgType) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+        if (data != null) {
+            for (TUIMessageBean msg : data) {
+                // Only image and video messages are kept, in their original order; for example,
+                // an input of image, text, video yields a two-item list in that same order.
+                if (isMediaMessage(msg)) {
                     dataSource.add(msg);
-                    // continue moves straight to the next message; for example, an input of image,
-                    // text, video yields a two-item list in that same order.
-                    continue;
-                default:
-                    break;
+                }
             }
         }
         mDataSource = dataSource;
     }
 
+    /**
+     * Returns the filtered image and video messages; the list is empty, never null, when there
+     * are none.
+     */
     public List<TUIMessageBean> getDataSource() {
         return mDataSource;
+    }
+
+    public int getMediaCount() {
+        return mDataSource.size();
+    }
+
+    public boolean hasMedia() {
+        return !mDataSource.isEmpty();
+    }
+
+    /**
+     * Finds the message by reference among the filtered media, since rows and the data source
+     * share the same message objects; returns INVALID_MEDIA_POSITION when it is not there.
+     */
+    public int getMediaPosition(TUIMessageBean msg) {
+        if (!isMediaMessage(msg)) {
+            return INVALID_MEDIA_POSITION;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == msg) {
+                return i;
+            }
+        }
+        return INVALID_MEDIA_POSITION;
+    }
+
+    /**
+     * Returns the media message at the position, or null when the position is out of range.
+     */
+    public TUIMessageBean getMediaAt(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Returns the image or video before the message, or null when it is the first one or is not
+     * in the data source.
+     */
+    public TUIMessageBean getPreviousMedia(TUIMessageBean msg) {
+        int position = getMediaPosition(msg);
+        if (position == INVALID_MEDIA_POSITION) {
+            return null;
+        }
+        return getMediaAt(position - 1);
+    }
+
+    /**
+     * Returns the image or video after the message, or null when it is the last one or is not
+     * in the data source.
+     */
+    public TUIMessageBean getNextMedia(TUIMessageBean msg) {
+        int position = getMediaPosition(msg);
+        if (position == INVALID_MEDIA_POSITION) {
+            return null;
+        }
+        return getMediaAt(position + 1);
     }
 
     @Override
@@ -142,4 +201,17 @@
     public void onRecycled () {
 
     }
+
+    /**
+     * Tells whether a message belongs in the media data source: only image and video messages do,
+     * and a null entry never does.
+     */
+    protected static boolean isMediaMessage(TUIMessageBean msg) {
+        if (msg == null) {
+            return false;
+        }
+        int msgType = msg.getMsgType();
+        return msgType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+                || msgType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO;
+    }
 }
